The bill list's paging state goes out of step when requests overlap, and it never recognises a short page as the end. Nothing stops a load-more from running while page 1 is being fetched. A late load-more result is still appended to the fresh first page, which duplicates one page and skips another. A first page or load-more page with fewer bills than the page size also leaves the footer open, so the user has to pull once more for an empty page. Paging should stay consistent, and a short page should end the list straight away.

The fragment keeps its paging state in two fields: pageNo, which is 1-based and only moves forward when a load-more returns rows, and pageSize, which is 5. Three places issue requests. initData asks for page 1 with the literals 1 and 5. onRefresh resets pageNo to 1 and asks for page 1. onLoadMore asks for pageNo + 1. The results come back on two separate streams, billRefreshReusable and billLoadMoreReusable. The load-more observer appends any non-empty page that arrives to billList and increments pageNo, whatever the fragment has done since the request went out.

This is the weakness I want to fix. The fragment never records which request it is waiting for. Suppose the list holds two pages, so pageNo is 2, and a load-more for page 3 is in flight. A pull-to-refresh then resets pageNo to 1 and asks for page 1. Page 1 arrives: the list is cleared, refilled with five bills, and pageNo is 1. Then the stale page 3 arrives. The current load-more observer appends it and bumps pageNo to 2, so the screen shows page 1 followed by page 3. The next pull-up asks for page 3 again, so page 2 is never shown and page 3 shows twice. The refresh layout may well refuse some of these gestures on its own. But nothing in the fragment prevents the overlap, and the first request from initData runs outside the layout's own refresh state entirely, so a pull-up during that first load is not blocked by anything.

The second gap is the end of the list. Both observers treat any non-empty page the same way. The refresh observer always calls finishRefresh(), and the load-more observer calls finishLoadMore() whenever the page has rows. The footer only reaches its no-more-data state after a request comes back empty or null. With pageSize 5 and a driver who has three bills, the first page returns 3 rows and the footer still invites a pull. That pull costs a request for page 2, which returns nothing, and only then does the footer say there is nothing more. A page with fewer rows than were asked for is already proof that it is the last one.

I fix both with one piece of state: which list request is waiting. Three values are enough: idle, refreshing (page 1 was asked for, by the first load or by pull-to-refresh), and loading more. These are private int constants with a loadState field. That matches how the file already works with ints, and nothing outside the class needs them. I considered a single boolean for "refresh in flight", but the load-more observer has to tell "I asked for this" apart from "nobody asked for this". That takes a distinct loading-more value anyway.

The first load and pull-to-refresh do the same work, so both go through one private method, requestFirstPage. If a load-more is still waiting, it closes the footer so it does not keep spinning. Then it sets pageNo to 1, marks the state as refreshing, and asks for page 1 with pageNo and pageSize. For the first load this sends exactly what initData sends today, billType, 1, 5 and true, only no longer as literals. For pull-to-refresh it keeps the existing early reset of pageNo.

onLoadMore now checks the state first. While page 1 is on its way, it closes the footer with finishLoadMore() and sends nothing, because the page after page 1 cannot be asked for until page 1 has arrived. Otherwise it marks the state as loading more and sends the same request as before, for pageNo + 1 without touching pageNo. The retry-same-page property described in the class comment therefore still holds.

The load-more observer drops any result that arrives when the state is not loading more. Such a result belongs to a load-more that a refresh or a failure already gave up on. Dropping it leaves pageNo and billList alone. In the example above, the stale page 3 no longer lands behind the fresh page 1, pageNo stays 1, and the next pull-up correctly asks for page 2. An accepted result sets the state back to idle before the existing null, non-empty and empty branches run, so those branches keep their current meaning.

The refresh observer still treats every refresh result, even a null one, as authoritative: pageNo goes to 1 as before. It returns the state to idle only if the state was refreshing. The reason is the failure path. failedReusable carries only a message and no hint of which request failed, so the failure observer has to set the state to idle along with stopping both indicators. If the user then pulls up before a late page 1 arrives, a legitimate load-more for page 2 is pending. Clearing that when page 1 lands would throw page 2 away for no reason. The same blindness is why a load-more result arriving after a failure is dropped. That costs at most one wasted response, and the next pull-up asks for the same page again because pageNo did not move.

For the end of the list, a small isLastPage helper answers whether a page holds fewer rows than pageSize. On the refresh path, a short non-null first page finishes with finishRefreshWithNoMoreData(). A full one finishes with finishRefresh() followed by setNoMoreData(false), which explicitly reopens the footer if an earlier list had ended. Both are standard calls on the refresh layout. The null branch keeps its plain finishRefresh() and keeps the bills on screen. The spinner now stops right after the list is refilled rather than before, which I consider harmless.

On the load-more path, a non-empty page still appends and advances pageNo. It then finishes with finishLoadMoreWithNoMoreData() if the page is short and with finishLoadMore() otherwise. The null and empty branches already end the list and stay as they are.

Worked through with pageSize 5: a first page of 3 bills now shows the three bills and the no-more-data footer in one step. Today the same case shows a live footer and needs an extra request for page 2 to reach the same point. From pageNo 1, a load-more returning 5 bills appends them, sets pageNo to 2 and leaves the footer ready. A load-more returning 3 bills also sets pageNo to 2 but ends the list. The comment example in that observer said three bills simply set pageNo to 2, so I rewrite it to cover both cases.

Several comments have to follow the new lines. The pageSize doc mentioned the literal 5 in initData. The refresh observer's comment said the spinner stops before anything else. The failure comment gains a sentence about forgetting the waiting request. The class header gains a sentence on request tracking and short pages. The getMyBillList calls, the keys that newInstance writes, the getMyBillListNumber call after a non-null refresh, and the click and exposure tracking are unchanged. newInstance keeps its signature, so the view pager adapter that builds this fragment from position, bill type and type name still compiles and gets the same fragment.

Tests should pin down four things. First, a load-more result delivered after onRefresh has started leaves billList and pageNo untouched. Second, onLoadMore sends no request while page 1 is pending. Third, a 3-row page on either stream ends the footer, while a 5-row page does not. Fourth, after a failure, a late load-more result is ignored and the next pull-up again asks for pageNo + 1 with the unchanged pageNo.

@@ -5,7 +5,10 @@
  * then subscribes to the view model's refresh, load-more and failure streams and requests page 1.
  * The list owned by the fragment is handed to the adapter once and is then filled in place. pageNo
  * only moves forward when the view model returns bills, so a failed request can be repeated for
- * the same page. Every lifecycle callback is also reported to ArgusHookContractOwner.
+ * the same page. The fragment also remembers which list request is waiting, so a load-more never
+ * runs alongside a first-page request and a late load-more result is not mixed into a refreshed
+ * list, and a page shorter than pageSize ends the list at once. Every lifecycle callback is also
+ * reported to ArgusHookContractOwner.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.bill;
 
@@ -49,10 +52,28 @@
      */
     private int pageNo = 1;
     /**
-     * Rows asked for per request; refresh and load-more both send it, and 5 matches the size of
-     * the first request in initData.
+     * Rows asked for per request; the first load, refresh and load-more all send it. A page that
+     * comes back with fewer rows than this is taken as the last page.
      */
     private int pageSize = 5;
+    /**
+     * No list request is waiting for its result.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A page-1 request, from the first load or from pull-to-refresh, is waiting for its result.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A request for the page after pageNo is waiting for its result.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * Which list request is waiting for its result. It lets a load-more result that was overtaken
+     * by a refresh or a failure be dropped, and keeps a load-more from starting while page 1 is
+     * on its way.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private int position = 0;
     private MyBillAdapter adapter;
     /**
@@ -172,13 +193,17 @@
             @Override
             public void onChanged(@Nullable List<BillAdapterItems> billAdapterItems) {
                 MethodTracer.begin(4567207, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$1.onChanged");
-                // Any refresh result, even a null one, resets paging to page 1 and stops the
-                // refresh spinner before anything else happens.
+                // Any refresh result, even a null one, resets paging to page 1 and ends the wait
+                // for page 1. A load-more started after a failure cut that wait short stays
+                // pending, because the page it asked for follows page 1.
                 pageNo = 1;
-                refreshLayout.finishRefresh();
-                // A null result keeps the bills already on screen, so a failed refresh does not
-                // blank the list.
+                if (loadState == LOAD_STATE_REFRESHING) {
+                    loadState = LOAD_STATE_IDLE;
+                }
+                // A null result stops the refresh spinner and keeps the bills already on screen,
+                // so a failed refresh does not blank the list.
                 if (billAdapterItems == null) {
+                    refreshLayout.finishRefresh();
                     MethodTracer.end(4567207, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$1.onChanged (Ljava.util.List;)V");
                     return;
                 }
@@ -187,6 +212,15 @@
                 billList.clear();
                 billList.addAll(billAdapterItems);
                 adapter.notifyDataSetChanged();
+                // A short first page already holds every bill, so the footer goes straight to its
+                // no-more-data state; a full page reopens the footer in case the list it replaces
+                // had already ended.
+                if (isLastPage(billAdapterItems)) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
 
                 // After each non-null refresh the view model is asked for the bill count as well.
                 viewModel.getMyBillListNumber();
@@ -198,6 +232,15 @@
             @Override
             public void onChanged(@Nullable List<BillAdapterItems> billAdapterItems) {
                 MethodTracer.begin(2063294985, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$2.onChanged");
+                // A result nobody is waiting for belongs to a load-more that a refresh or a
+                // failure already gave up on; appending it could put a page of the old list after
+                // the new page 1, so it is dropped and pageNo stays where it is.
+                if (loadState != LOAD_STATE_LOADING_MORE) {
+                    MethodTracer.end(2063294985, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$2.onChanged (Ljava.util.List;)V");
+                    return;
+                }
+                loadState = LOAD_STATE_IDLE;
+
                 // A null load-more result is handled like an empty page: the footer switches to
                 // its no-more-data state.
                 if (billAdapterItems == null) {
@@ -207,13 +250,18 @@
                 }
 
                 // pageNo advances only when rows come back. Example: from pageNo 1, load-more asks
-                // for page 2, and three returned bills are appended and set pageNo to 2; an empty
-                // page leaves it at 1.
+                // for page 2; five returned bills are appended, set pageNo to 2 and leave the
+                // footer ready for more, while three would also set pageNo to 2 but end the list.
+                // An empty page leaves pageNo at 1.
                 if (billAdapterItems.size() > 0) {
                     pageNo++;
                     billList.addAll(billAdapterItems);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    if (isLastPage(billAdapterItems)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -222,20 +270,23 @@
         });
 
         // The failure message is not shown; any failure just stops both the refresh and the
-        // load-more indicators so they don't spin forever.
+        // load-more indicators so they don't spin forever. The failure does not say which request
+        // it belongs to, so afterwards nothing counts as waiting: a late load-more result is then
+        // dropped, pageNo is unchanged, and the next pull-up asks for the same page again.
         viewModel.failedReusable.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
                 MethodTracer.begin(4810492, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$3.onChanged");
+                loadState = LOAD_STATE_IDLE;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 MethodTracer.end(4810492, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$3.onChanged (Ljava.lang.String;)V");
             }
         });
 
-        // First request: page 1, 5 rows, flagged as a refresh so the result goes through the
-        // refresh observer.
-        viewModel.getMyBillList(billType, 1, 5, true);
+        // First request: page 1 with pageSize rows (5), flagged as a refresh so the result goes
+        // through the refresh observer and any load-more waits for it.
+        requestFirstPage();
         MethodTracer.end(4559075, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment.initData ()V");
     }
 
@@ -254,9 +305,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MethodTracer.begin(4820154, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$4.onRefresh");
                 // Resets before the request as well, so later load-mores count from page 1 even
-                // before the refresh result arrives.
-                pageNo = 1;
-                viewModel.getMyBillList(billType, pageNo, pageSize, true);
+                // before the refresh result arrives; a load-more still in flight is given up.
+                requestFirstPage();
                 MethodTracer.end(4820154, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$4.onRefresh (Lcom.scwang.smart.refresh.layout.api.RefreshLayout;)V");
             }
         });
@@ -264,9 +314,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 MethodTracer.begin(4799879, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$5.onLoadMore");
+                // While page 1 is on its way, the page after it cannot be asked for yet, so the
+                // footer is closed without a request and the user can pull up again once the new
+                // page is shown.
+                if (loadState == LOAD_STATE_REFRESHING) {
+                    refreshLayout.finishLoadMore();
+                    MethodTracer.end(4799879, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$5.onLoadMore (Lcom.scwang.smart.refresh.layout.api.RefreshLayout;)V");
+                    return;
+                }
                 // Asks for the page after pageNo without changing it; the load-more observer
                 // advances pageNo only on success, so retrying after a failure requests the same
                 // page.
+                loadState = LOAD_STATE_LOADING_MORE;
                 viewModel.getMyBillList(billType, pageNo + 1, pageSize, false);
                 MethodTracer.end(4799879, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment$5.onLoadMore (Lcom.scwang.smart.refresh.layout.api.RefreshLayout;)V");
             }
@@ -294,6 +353,33 @@
     }
 
     /**
+     * Asks for page 1 again, for both the first load and pull-to-refresh. A load-more still in
+     * flight is given up first: its footer is closed, and its result, if it still arrives, is
+     * dropped by the load-more observer because loadState no longer says a load-more is waiting.
+     */
+    private void requestFirstPage() {
+        MethodTracer.begin(4532681, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment.requestFirstPage");
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        pageNo = 1;
+        loadState = LOAD_STATE_REFRESHING;
+        viewModel.getMyBillList(billType, pageNo, pageSize, true);
+        MethodTracer.end(4532681, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment.requestFirstPage ()V");
+    }
+
+    /**
+     * A page shorter than pageSize is the last one there is; with pageSize 5, a page of 3 bills
+     * ends the list, while a page of 5 may still be followed by more.
+     */
+    private boolean isLastPage(List<BillAdapterItems> page) {
+        MethodTracer.begin(4491736, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment.isLastPage");
+        boolean lastPage = page.size() < pageSize;
+        MethodTracer.end(4491736, "com.wellaria.zenverex.cdriver.order.page.ui.bill.BillFormFragment.isLastPage (Ljava.util.List;)Z");
+        return lastPage;
+    }
+
+    /**
      * 账单卡片点击
      */
     private void handleTabClickTrack(int position) {
